Several checks in the children tests can pass even when the behaviour they describe is broken. The blank-name test never completes the rest of the form, so the save button may be disabled for another reason. The rename check can be satisfied by the text still sitting in the edit field. Cancelling a deletion is never confirmed against the list, and the sync test uses a single child, so hiding everyone would go unnoticed. Make each of these checks fail when its own behaviour breaks, without losing any existing check.

The clearest fault is in emptyNameCannotBeSaved. It opens the add form, sees that "Enregistrer" is disabled, puts three spaces into "Prénom" and sees that the button is still disabled. Nothing else in the form is touched. A child also takes a sex and a birth date, as the saveChild call in the sync test shows, so the form probably refuses to save without those too. If so, the button is disabled whatever the name holds, and the test says nothing about blank names.

With the present lines, replacing the three spaces by "Léo" would probably give the same disabled button, which is the sign of a check that does not depend on its input. I want the name to be the only thing that varies. So I keep the check on the untouched form, then fill everything with "Léo", "Garçon" and "03152024" and require the button to be enabled. From there, emptying the name must disable it, typing "Léo" again must enable it, and three spaces must disable it.

That alternation is deliberate. The enabled assertions are the control: without them, a form that never becomes valid would still pass. It also covers the empty string and the whitespace string separately, since a validation based on an emptiness test alone accepts "   " while one based on blankness refuses both. I look up the field by its current value when it holds "Léo", and by its "Prénom" label only when it is empty, which is how the present line already finds it.

The rename has a different weakness. The test types "Emma-Rose" into the field, clicks "Enregistrer" and waits for the text "Emma-Rose". Compose's text matching also looks at editable text, so the field satisfies that wait as soon as the replacement is done. If the save is slow, the next step clicks "Retour" while the form may still be open; if the save does nothing, this wait does not notice.

To close that gap I first wait until no node both accepts text and holds "Emma-Rose", and only then wait for the name. While the form is open with the typed value, the old wait succeeds at once and the new one holds on. Once the form closes, a remaining "Emma-Rose" can only come from displayed text. Waiting for "Mesures" instead is tempting, but it ties the rename check to another part of the detail screen, whereas the vanished field is exactly the condition that matters. I use the same ten-second limit as the wait just above.

The cancelled deletion is the third case. After "Annuler" the present test only clicks the delete icon again, which shows that the detail screen is still open. It does not show that Léo is still stored: a cancel that wrongly hid him while the screen stayed up could pass, since the second attempt ends with him gone anyway. Going back to the list and finding "Garçon · né(e) le 15/03/2024" settles it. I wait for "Liste des enfants" before looking for that row, so that a similar line on the detail screen, if there is one, cannot answer in its place. Then the test opens Léo again and confirms the deletion as before.

At the end of that scenario the list is a good place to finish the rename check too. The present line asserts that "Emma-Rose" exists, which would also hold if the rename had created a second child beside "Emma". Node lookup by text is exact by default, so asserting that "Emma" does not exist does not collide with "Emma-Rose". I also look for "Fille · né(e) le 01/07/2025", so that a rename which loses or alters the sex or the birth date is caught.

The repository test has too little data. It saves only Zoé, deletes her and expects an empty list, then expects a single true flag from getAllForSync. A deleteChild that ignored its argument and marked every row would produce precisely those values. With Alice saved alongside, the correct result is a list holding only "Alice" and the flags false and true, while the faulty version gives an empty list and two true flags.

I sort the names and the flags before comparing, because the test is about which children are visible and not about the order in which the repository or the DAO returns them. The sorted flags alone do not tell which row is marked, but the list assertion does: Zoé is the one who disappears. I give Alice the same sex and birth date as Zoé, so that only the name and the row differ and a deletion that matched on those shared values would be caught too.

All of this stays within the existing three tests, since each weakness belongs to a scenario that is already there and a separate test would repeat its setup. The only new import is assertIsEnabled, the counterpart of the assertion already used. The helpers are called the way this test class already calls them, apart from waitForNoText("Annuler"), which makes sure the dialog has closed before the test presses "Retour".

@@ -5,6 +5,7 @@
  */
 package com.cybelix.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +55,10 @@
         rule.waitUntil(10_000) { rule.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(nameField).performTextReplacement("Emma-Rose")
         rule.clickText("Enregistrer")
+        // The edit field holds the new name as soon as it is typed, so finding the name does not
+        // show that it was saved. The form has to close first.
+        val renamedField = hasSetTextAction() and hasText("Emma-Rose")
+        rule.waitUntil(10_000) { rule.onAllNodes(renamedField).fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Emma-Rose")
 
         // Delete Léo: the dialog's cancel keeps him, its confirm removes him and goes back.
@@ -62,14 +67,24 @@
         rule.clickText("Léo")
         rule.waitForText("Mesures")
         rule.onNodeWithContentDescription("Supprimer l'enfant").performClick()
-        // The first confirmation is cancelled, so the delete icon must still be there for the
-        // second attempt.
+        // The first confirmation is cancelled. The open detail screen does not prove that Léo is
+        // still stored, so the list is checked before the second attempt.
         rule.clickText("Annuler")
+        rule.waitForNoText("Annuler")
+        rule.onNodeWithContentDescription("Retour").performClick()
+        rule.waitForText("Liste des enfants")
+        rule.waitForText("Garçon · né(e) le 15/03/2024", substring = true)
+        // Open him again and confirm this time.
+        rule.clickText("Léo")
+        rule.waitForText("Mesures")
         rule.onNodeWithContentDescription("Supprimer l'enfant").performClick()
         rule.clickText("Supprimer")
         rule.waitForText("Liste des enfants")
         rule.waitForNoText("Léo")
+        // The rename replaced Emma's name instead of adding a child, and kept her other details.
         rule.onNodeWithText("Emma-Rose").assertExists()
+        rule.onNodeWithText("Emma").assertDoesNotExist()
+        rule.waitForText("Fille · né(e) le 01/07/2025", substring = true)
     }
 
     @Test
@@ -77,8 +92,18 @@
         rule.clickAddChild()
         rule.waitForText("Prénom")
         rule.onNodeWithText("Enregistrer").assertIsNotEnabled()
-        // Three spaces count as a blank name, so the save button stays disabled.
-        rule.onNodeWithText("Prénom").performTextReplacement("   ")
+        // An untouched form may be refused for more than its name. Once everything is filled in,
+        // the name alone decides whether the button is enabled.
+        val filledName = hasSetTextAction() and hasText("Léo")
+        rule.fillChildForm("Léo", "Garçon", "03152024")
+        rule.onNodeWithText("Enregistrer").assertIsEnabled()
+        rule.onNode(filledName).performTextReplacement("")
+        rule.onNodeWithText("Enregistrer").assertIsNotEnabled()
+        // Typing a name again makes the form valid again.
+        rule.onNodeWithText("Prénom").performTextReplacement("Léo")
+        rule.onNodeWithText("Enregistrer").assertIsEnabled()
+        // Three spaces count as a blank name, so the save button is disabled again.
+        rule.onNode(filledName).performTextReplacement("   ")
         rule.onNodeWithText("Enregistrer").assertIsNotEnabled()
     }
 
@@ -87,12 +112,15 @@
         // Works on the repository and DAO directly, without the UI, inside runBlocking.
         val repository = rule.app.childRepository
         val child = repository.saveChild(name = "Zoé", sex = Sex.GIRL, birthDate = LocalDate.of(2024, 1, 2))
-        assertEquals(listOf("Zoé"), repository.observeChildren().first().map { it.name })
+        // Alice is never deleted: she shows that deleting Zoé touches one row and not all of them.
+        repository.saveChild(name = "Alice", sex = Sex.GIRL, birthDate = LocalDate.of(2024, 1, 2))
+        // Names and flags are sorted, as the order of the rows does not matter here.
+        assertEquals(listOf("Alice", "Zoé"), repository.observeChildren().first().map { it.name }.sorted())
         repository.deleteChild(child)
-        assertEquals(emptyList<String>(), repository.observeChildren().first().map { it.name })
+        assertEquals(listOf("Alice"), repository.observeChildren().first().map { it.name })
         val dao = rule.app.database.childDao
-        // getAllForSync still returns the deleted row, flagged as deleted, although
-        // observeChildren already leaves it out.
-        assertEquals(listOf(true), dao.getAllForSync().map { it.deleted })
+        // getAllForSync still returns both rows, with only one flagged as deleted, although
+        // observeChildren already leaves Zoé out.
+        assertEquals(listOf(false, true), dao.getAllForSync().map { it.deleted }.sorted())
     }
 }
